The category navigation screen always shows every top-level block with its whole sub-category grid expanded. When the tree is long, the user has to scroll past groups they never use to reach the one they want, and there is no way to tidy the screen. Users should be able to tap a block's header (its title or icon) to fold that block's grid away, and tap again to bring it back. The folded choice should survive the reload after a login and a rotation or process restore. It should not stick to categories that no longer exist.

Right now updateView inflates one cate_navi_black view per top-level category. It sets the icon from keywords in the name and puts the name in the title. It fills a DradeRaGridView with the sub-categories, padded so the last row is full, and appends the block to mCateNaviContent. Nothing in the block responds to a tap except the grid cells, which open the product list through gotoProductList. Every grid is always visible, so a user who only cares about one group still scrolls past every other group's cells.

The feature is a per-block fold. Tapping the header of a block hides its grid, and tapping again shows it. The header here is the title and the icon, the only two header views the code looks up. The cheapest fold is to toggle the grid's visibility between VISIBLE and GONE. GONE takes the grid out of layout, so the LinearLayout holding the blocks closes up the space, and the title and icon stay put as the tap target to reopen it. The grid keeps its adapter and its click listener, so unfolding needs no rebuild and gotoProductList keeps working with the same tag and positions.

The harder part is remembering which blocks are folded. The blocks are thrown away and rebuilt in two situations. When a login broadcast sets isReLogin, onResume calls getCate again, and its onPreExecute runs mCateNaviContent.removeAllViews(). The other is an activity recreation. If the fold state lived only in the views, every login would silently reopen everything. So the state needs to live in the activity, keyed by something that survives a reload.

The code suggests the block index, since each grid is already tagged with i and that tag maps back into mAllCate. I don't want to use it. The pruning in getCate drops parents whose children all have a zero product count, and the tree after a login can differ. If a group earlier in the list vanishes, every later index shifts, and a saved index would fold the wrong group. The category id is stable across fetches and already identifies the parent in gotoProductList, so I key by it. I don't want to assume the exact numeric type getId returns here, so I store String.valueOf(item.getId()) in a HashSet<String>. That works whatever the getter's primitive type is, and it also maps straight onto Bundle.putStringArrayList for saving.

For recreation I override onSaveInstanceState to write the set as an ArrayList<String> under a private key. I call super first so ACT_Base keeps whatever it saves. I restore in createViewed, which already receives savedInstanceState and is where getCate is first called. The restore happens before getCate so the very first updateView already sees the folded keys. A null bundle or a missing list simply leaves the set empty, which is the current all-expanded behaviour.

Stale entries are the next concern. If a folded category disappears from a later fetch, its key would linger forever, and if the same id ever came back it would come back folded for no visible reason. At the top of updateView, right after mAllCate is assigned, I collect the ids of the incoming parents and call retainAll on the fold set. Only keys for groups that are actually drawn remain. updateView already returns early on a null or empty list, so an empty response does not wipe the remembered folds. Whether a response that prunes down to nothing should clear them is arguable, but leaving them alone is the safer reading.

Inside the loop, gridView has to become final so the anonymous click listener can reach it, as the file's existing anonymous listeners are written in the pre-lambda style. I also capture the key in a final local, because the local item is not declared final. The grid's initial visibility comes from whether the key is in the set. The same listener instance goes on both titleView and iconView. It flips visibility and adds or removes the key, so the set always mirrors what is on screen.

Take two groups from the server, one named 旅游 with id 3 and children counting 2 and 5, and one named 健康 with id 7 with a single child counting 4. Under the present lines both blocks show their grids: the first with two cells, and the second with one real cell plus one blank padding bean. Under the new lines, tapping the 健康 title hides its two-cell grid and puts "7" in the set. After a login broadcast and the next onResume, getCate clears and rebuilds. retainAll keeps "7" because id 7 is still present, and the 健康 block is drawn with its grid GONE while 旅游 stays open. If that later fetch had 健康's only child at count 0, the pruning would drop the whole parent, retainAll would forget "7", and a future reappearance would start expanded.

A few edge cases. If two parents ever shared an id, folding one would record a key that both match, so after a reload both would come back folded, though the live toggle still acts on each block's own grid. Ids are probably unique per category, so I accept that. The padding beans are not affected because folding works on whole grids, not cells, and the existing id -1 check in onItemClick stays as it is. The fold state is not persisted beyond the instance bundle. Leaving and re-entering the screen from the home fragment starts a fresh activity with everything expanded, which keeps this a screen-local convenience rather than a stored preference.

Nothing callers rely on changes. ACT_CateNavi is still started by class from the home and main fragments, with no extras. The click-to-product-list path, the pruning, the icons and the padding are untouched. The class header comment describes the screen's behaviour and the reload flow, so I extend it with a sentence about folding and how the fold state is kept. Otherwise it would understate what the screen does.

A test should pin down four things. Tapping the title of a block hides exactly that block's grid and tapping again shows it. A simulated login broadcast followed by onResume redraws the folded block still folded. A saved and restored instance state brings the same blocks back folded. A reload in which a folded category is pruned away drops its key, so it does not reappear folded. It is also worth checking that a tapped grid cell in an unfolded block still reaches the product list with the right parent and child ids, since that path shares the rebuilt views.

@@ -4,7 +4,9 @@
  * tree, prunes categories without stocked children and hands the result to updateView, which keeps
  * it in mAllCate and builds the blocks. Each grid is tagged with its block index, so a click can
  * be mapped back through mAllCate to the group and child ids. A local login broadcast only sets a
- * flag, and the reload happens on the next onResume.
+ * flag, and the reload happens on the next onResume. Tapping a block's title or icon folds its grid
+ * away or brings it back; folded blocks are remembered by category id across reloads and across
+ * saved instance state, and ids that a reload no longer contains are forgotten.
  */
 package com.dradera.ap.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.dradera.widget.DradeRaGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ACT_CateNavi extends ACT_Base {
@@ -48,10 +51,23 @@
 	 * the list refreshes once per login.
 	 */
 	boolean isReLogin;
+	/**
+	 * Ids (as strings) of the top-level categories whose grid the user has folded away. Kept across
+	 * reloads so a login does not reopen them, and pruned in updateView to the ids actually drawn.
+	 */
+	private final HashSet<String> mCollapsedKeys = new HashSet<String>();
+	private static final String STATE_COLLAPSED = "cate_navi_collapsed";
 
 	@Override
 	protected void createViewed(Bundle savedInstanceState) {
 		setHeaderTitle(R.string.cate_navi_title);
+		// Restored before the first getCate so the first updateView already draws folded blocks.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				mCollapsedKeys.addAll(saved);
+			}
+		}
 		// Registered here and unregistered in onDestroy, so the flag can only change while this
 		// activity exists.
 		ApApplication.registerLocalReceiver(mLoginRec, new IntentFilter("com.dradera.ap.ACTION_LOGIN"));
@@ -86,6 +102,12 @@
 	protected void onDestroy() {
 		ApApplication.unregisterLocalReceiver(mLoginRec);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedKeys));
 	}
 
 	private void getCate() {
@@ -157,6 +179,13 @@
 		}
 		mAllCate = indexCate;
 		mCateNaviContent.removeAllViews();
+		// Forget folded groups that this tree no longer contains, so a category that was pruned
+		// away does not come back folded later.
+		HashSet<String> presentKeys = new HashSet<String>();
+		for (CategoryBean cate : indexCate) {
+			presentKeys.add(String.valueOf(cate.getId()));
+		}
+		mCollapsedKeys.retainAll(presentKeys);
 		// Each block's position i becomes its grid tag and equals its index in mAllCate.
 		for (int i = 0; i < indexCate.size(); i++) {
 			CategoryBean item = indexCate.get(i);
@@ -180,8 +209,26 @@
 				iconView.setImageResource(R.drawable.hot4);
 			}
 			titleView.setText(item.getName());
-			DradeRaGridView gridView = (DradeRaGridView) view.findViewById(R.id.cate_navi_gridview);
+			final DradeRaGridView gridView = (DradeRaGridView) view.findViewById(R.id.cate_navi_gridview);
 			gridView.setNumColumns(NUM_COLUMNS);
+			// Folding hides the whole grid; the title and icon stay as the tap target to unfold it.
+			final String cateKey = String.valueOf(item.getId());
+			gridView.setVisibility(mCollapsedKeys.contains(cateKey) ? View.GONE : View.VISIBLE);
+			View.OnClickListener toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (gridView.getVisibility() == View.VISIBLE) {
+						gridView.setVisibility(View.GONE);
+						mCollapsedKeys.add(cateKey);
+					} else {
+						gridView.setVisibility(View.VISIBLE);
+						mCollapsedKeys.remove(cateKey);
+					}
+				}
+			};
+			titleView.setOnClickListener(toggle);
+			iconView.setOnClickListener(toggle);
 			// Read back in the click listener as the group index.
 			gridView.setTag(i);
 			// Pads the child list with empty beans so the last grid row is full. With 3 children
